The download table can only be looked up or cleared one key at a time. Anything that works on a selection of downloads, such as removing several ticked entries, has to loop and run a separate statement per key, so the work grows with the selection.

Make it possible to fetch or remove the rows for a whole collection of task keys in one call. Fetched tasks should follow the order of the keys given, with unknown and repeated keys causing no trouble. Very large and empty collections must work. Existing single-key calls must behave as they do now.

The table is addressed by taskKey, and the header comment says the helper backs that column with a unique index, so a key names at most one row. The operations built on it are all singular. The lookup ends by returning the first element or null, and delete(String) passes "taskKey=?" with a one-element argument array. Nothing here accepts more than one key.

That is fine for a single download finishing or being cancelled, but awkward for a selection. A caller with forty keys has to write its own loop and issue forty statements. On the delete side each of those is probably its own small write transaction, which is the expensive part on a phone's flash storage. I have not checked how the inherited delete wraps its work, so I treat that as likely rather than certain.

The natural SQL answer is an IN list with one placeholder per key. Both inherited calls I need already take a where clause and an array of arguments, so I can use queryWhere and the two-argument delete as they stand. I keep the keys as bound arguments and generate only the placeholders, so keys are passed the same way they are today.

A loop over the singular methods inside this class would be shorter. It would tidy callers but keep one statement per key, so the cost would stay where it is. Loading everything through queryAll and filtering in memory is the other option at hand, but it reads and maps every row to find a few, and it does nothing for deletion.

The IN list brings one real limit. SQLite caps the number of bound variables in a statement, and the long-standing default is 999; only newer versions raise it. One unbounded list would therefore work in every small trial and fail on a big clean-up. I split the keys into batches of at most 500, which sits well below that default and still makes the statement count tiny compared with the key count.

For the lookup I want the result order to mean something to the caller. An IN query promises no order, and batches would make any accidental order stranger still. Following the order of the keys passed in is the most useful rule, because the caller usually holds a list it is displaying. I get that from a LinkedHashMap seeded with each requested key mapped to null: putting a found task under an existing key keeps that key's position, and a key listed twice occupies one slot. Entries still null at the end are keys without a row, and they are left out of the result.

Matching rows back to their slots relies on getTaskKey() of a loaded task returning the stored key. The update method already matches its row on task.getTaskKey() and its comment says the task must carry the key it was stored under, so the class leans on this today. If a loaded task ever reported a different key, it would land after the requested ones rather than disappear, which seems the kinder failure.

Take the keys "a", "b", "a" where only "b" is stored. Today a caller runs three lookups and gets null, a task and null, to be sorted out by hand. With the new lookup one query runs with "taskKey IN (?,?)" and the arguments "a" and "b", and the result is a list holding just the task for "b". For deletion, 1200 keys mean 1200 calls of delete(String) now; in bulk they become three statements of 500, 500 and 200 keys.

An empty collection needs no special branch. Splitting it yields no batches, so no statement runs, the lookup returns an empty list and the deletion does nothing. It also means the clause builder is never asked for zero placeholders, which is why it can start with the first question mark already in place. Duplicate keys in a deletion are harmless inside IN, so I do not filter them there.

Batches are separate statements, and I do not wrap them in a transaction, because I would have to confirm how the base class hands out its database first. Up to 500 keys the deletion is a single statement; beyond that, a failure midway can leave earlier batches removed. I state this in the method's comment so that nobody assumes more. Repeating the call with the same keys is safe, since rows already gone simply do not match.

The single-key methods keep their bodies and signatures, and the new operations get their own names instead of overloading delete, which avoids any clash with inherited overloads. The tests should pin down the requested order against a different insertion order, a missing key, a repeated key and an empty collection. They should also cover sizes of 500, 501 and something above 999 for both operations, and check that rows whose keys were not passed survive a bulk deletion.

@@ -3,7 +3,9 @@
  * DownloadDbHelper for the database. Rows are found, updated and deleted by their taskKey column,
  * which the helper backs with a unique index, so each key names at most one row. Conversion
  * between rows and DownloadTask2 goes through mapRow and toContentValues, which pass through
- * static helpers to DownloadTask2.fromCursor and DownloadTask2.toContentValues.
+ * static helpers to DownloadTask2.fromCursor and DownloadTask2.toContentValues. Whole collections
+ * of keys can be looked up or deleted with findByKeys and deleteByKeys, which put many keys into
+ * each statement.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -12,12 +14,22 @@
 
 import com.quavatro.ingkee.network.cache.SqliteEntityCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载记录表
  */
 public class DownloadDao extends SqliteEntityCache {
+
+    /**
+     * SQLite limits the bound variables of one statement, by default to 999 in older versions.
+     * Larger key collections are split into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public DownloadDao() {
         super(new DownloadDbHelper());
@@ -42,8 +54,43 @@
         return list.size() > 0 ? (DownloadTask2) listGet(list, 0) : null;
     }
 
+    /**
+     * Returns the stored tasks for the given keys, in the order of the keys. Keys without a row are
+     * left out, and a key given more than once yields its task once.
+     */
+    public List<DownloadTask2> findByKeys(Collection<String> taskKeys) {
+        // Seeding the map with every key fixes the result order before any row is read.
+        Map<String, DownloadTask2> tasksByKey = new LinkedHashMap<>();
+        for (String taskKey : taskKeys) {
+            tasksByKey.put(taskKey, null);
+        }
+        for (List<String> batch : splitKeys(tasksByKey.keySet())) {
+            List<DownloadTask2> rows = queryWhere(whereKeyIn(batch.size()), batch.toArray(new String[0]));
+            for (DownloadTask2 task : rows) {
+                tasksByKey.put(task.getTaskKey(), task);
+            }
+        }
+        List<DownloadTask2> result = new ArrayList<>();
+        for (DownloadTask2 task : tasksByKey.values()) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public void delete(String taskKey) {
         delete("taskKey=?", new String[]{taskKey});
+    }
+
+    /**
+     * Deletes the rows of all given keys; keys without a row are ignored. Each batch is a statement
+     * of its own, so a failure can leave the rows of earlier batches deleted.
+     */
+    public void deleteByKeys(Collection<String> taskKeys) {
+        for (List<String> batch : splitKeys(taskKeys)) {
+            delete(whereKeyIn(batch.size()), batch.toArray(new String[0]));
+        }
     }
 
     public int update(DownloadTask2 task) {
@@ -95,4 +142,23 @@
     public static ContentValues taskContentValues(DownloadTask2 task) {
         return DownloadTask2.toContentValues(task);
     }
+
+    // count must be at least 1; splitKeys never produces an empty batch.
+    private static String whereKeyIn(int count) {
+        StringBuilder where = new StringBuilder("taskKey IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static List<List<String>> splitKeys(Collection<String> taskKeys) {
+        List<String> keys = new ArrayList<>(taskKeys);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+            batches.add(keys.subList(start, end));
+        }
+        return batches;
+    }
 }
